Erasing the history of a reading plan, or removing the plan, deletes every stored entry whose key has the plan's id anywhere in it. When another plan in the same catalogue has a longer id that includes this one, its start date and other stored entries disappear too, and that plan begins again at its first day without warning. Both menu actions should clear only the entries of the plan on screen and leave those of other catalogue plans alone. Everything else about the two actions should stay as it is.

The fault sits in one condition, written twice. Both eraseHistory and removePlan walk through prefs.getAll() and call prefsEditor.remove for each entry whose key satisfies entry.getKey().contains(planId). That test asks whether the id appears somewhere in the key, which is weaker than asking whether the key belongs to this plan. The Javadoc above eraseHistory even admits it: keys of another plan whose id contains this id are removed too.

The keys are built from the plan id, and the comment in onCreate gives planId + "_date" as the example. So a plan whose id is the beginning, middle or end of another plan's id matches the other plan's keys as well as its own. Numbered or suffixed ids make this easy to hit. Whether the current catalogue holds such a pair has to be checked in the apo_string_cod resource, but the code offers no protection if it does.

The damage is silent and permanent. The start date is among the deleted keys, and the same Javadoc says that a plan without one is treated as newly started in the next onCreate. Someone who wipes one plan therefore finds an unrelated plan back at its beginning, with no message to explain it. In removePlan the loss also goes to the backup manager, because bm.dataChanged() follows the commit.

Take two invented ids, "salmos1" and "salmos10", both in the catalogue, with "salmos1" on screen. The store holds "salmos1_date" and "salmos10_date". Under the present condition both keys contain "salmos1", so both go. Under the new rule "salmos1_date" contains the plan's id and not the longer one, so it is removed, while "salmos10_date" contains "salmos10" and is kept. Only the plan on screen loses its start date.

The opposite direction already works and has to keep working. With "salmos10" on screen, "salmos1_date" does not contain "salmos10" and is never touched, today or afterwards. No other catalogue id in this example contains "salmos10", so there is nothing to hold back, and every key containing "salmos10" is still removed. For a plan whose id is not part of any other listed id, the set of deleted keys is exactly what it is now.

The obvious cheap remedy is to replace contains with startsWith. It does not cure the example, because "salmos10_date" starts with "salmos1" just as surely as it contains it. It would also stop clearing any key that puts something ahead of the id. I only know the "_date" form from the comment, and other screens probably write further keys, so narrowing the position of the id could leave part of a plan's history behind.

Requiring an underscore straight after the id is the next candidate. It would separate "salmos1_date" from "salmos10_date", but it assumes that every key follows that pattern, which one example in a comment does not prove. It would also fail for a pair such as "salmos" and "salmos_noite", where the longer id itself goes on with an underscore. Deleting only planId + "_date" would be narrower still and would no longer erase the history as the menu action promises.

What the screen does have is the catalogue itself. onCreate already reads every entry of apo_string_cod to find planIndex, so the ids that could be confused with this one pass through that loop anyway. I collect there the entries that contain planId without being equal to it, and keep them in longerPlanIds. The deletion can then decide on actual ids and does not have to guess at the shape of a key.

The scan must still give the same planIndex. The equality test stays first and uses the same contentEquals call, so a matching entry still sets planIndex to its position, and with duplicates the last one still wins. Only an entry that fails the equality test is considered for the list. A duplicate of the current id therefore never lands in longerPlanIds, which matters, because there it would shield all of the plan's own keys from deletion.

The ownership rule goes into isOwnKey. A key without planId is rejected at once, so nothing becomes deletable that was safe before. A key that contains the id is then compared with each collected longer id and is rejected if it contains one of them. Whatever remains belongs to this plan. The new set of deletions is always a subset of the old one, which is the property I want from a fix to code that destroys user data.

Since both menu actions need the same rule, I put the loop and its commit into clearPlanKeys and let both call it. Correcting two copies of the condition would invite them to drift apart later. The surrounding steps keep their order: eraseHistory still finishes and restarts with the same intent once the keys are committed, and removePlan still cancels the reminder first and calls bm.dataChanged() after the commit.

Two limits deserve to be stated. The rule knows only the ids listed in apo_string_cod, so a plan kept elsewhere under an overlapping id would still be affected as it is today. And if some screen appends a bare number to the id, a key such as "salmos1" followed by "0" cannot be told apart from one of "salmos10"; the new rule would leave it in place. I should check how the other writers of the Options file form their keys. Where a key really is ambiguous, keeping a stale entry does less harm than destroying another plan's start date.

Nothing changes in what is stored. Key names, values and the Options file are as before, so dates saved earlier stay readable without any migration. The two places that I know open this screen refer to it only by its class, and neither the class nor the intent extras change. The comment in onCreate and the Javadoc of eraseHistory do have to be rewritten, because both describe plain substring deletion.

A test should fill the Options file with start dates for two catalogue ids where one contains the other, plus a setting such as "modo". Erasing the shorter plan must remove its own date and leave the longer plan's date and the setting. Erasing the longer plan must leave the shorter one's date. The same checks belong on removePlan, since it shares the rule, and a plan with no overlapping id should still lose every key that contains its id.

@@ -74,8 +74,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class PlanosApoActivityAnimation extends AppCompatActivity {
@@ -118,6 +120,12 @@
      * title, description and images from the parallel arrays.
      */
     int planIndex;
+    /**
+     * Ids from apo_string_cod that contain planId without being equal to it. Their stored keys
+     * contain planId as well, so isOwnKey needs these ids to tell the keys of those plans from the
+     * keys of this one.
+     */
+    private final List<String> longerPlanIds = new ArrayList<>();
     String titles[];
     String descriptions[];
     String[] descriptionItems;
@@ -134,8 +142,9 @@
         //================================== Backup ================================================//
         bm = new BackupManager(this);
         // Plan state lives in this private Options file under keys built from the plan id, such as
-        // planId + "_date". eraseHistory and removePlan depend on that naming when they delete
-        // keys by substring.
+        // planId + "_date". eraseHistory and removePlan depend on that naming: they delete the
+        // keys that contain this plan id, except those that contain a longer id of another plan
+        // in the catalogue.
         prefs = getSharedPreferences("Options", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         adsRemoved = prefs.getBoolean("compra_noads", false);
@@ -183,9 +192,14 @@
         planIndex = 0;
         // Linear scan with no break. With duplicate codes the last match wins, and with no match
         // planIndex stays 0.
+        // The same pass collects the ids that only contain planId. An exact match is never
+        // collected, since it would protect this plan's own keys from deletion.
         for (int l = 0; l < codigos.length(); l++) {
-            if (codigos.getString(l).contentEquals(planId)) {
+            String code = codigos.getString(l);
+            if (code.contentEquals(planId)) {
                 planIndex = l;
+            } else if (code.contains(planId)) {
+                longerPlanIds.add(code);
             }
         }
         // setupTabs must run before setupHeader, because it calls setSupportActionBar and
@@ -443,19 +457,13 @@
     }
 
     /**
-     * Removes every Options key containing the plan id, including the start date, so the next
-     * onCreate treats the plan as newly started. Matching is by substring, so keys of another plan
-     * whose id contains this id are removed too. The activity then finishes and restarts with the
-     * same intent, so every view is rebuilt. The alarm is left in place.
+     * Removes this plan's Options keys, including the start date, so the next onCreate treats the
+     * plan as newly started. Keys of another catalogue plan whose id contains this id are kept.
+     * The activity then finishes and restarts with the same intent, so every view is rebuilt. The
+     * alarm is left in place.
      */
     private void eraseHistory() {
-        Map<String, ?> prefsMap = prefs.getAll();
-        for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
-            if (entry.getKey().contains(planId)) {
-                prefsEditor.remove(entry.getKey());
-            }
-        }
-        prefsEditor.commit();
+        clearPlanKeys();
         finish();
         startActivity(getIntent());
     }
@@ -468,13 +476,7 @@
      */
     private void removePlan() {
         scheduleNotification(planId, planTitle, planImage, false);
-        Map<String, ?> prefsMap = prefs.getAll();
-        for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
-            if (entry.getKey().contains(planId)) {
-                prefsEditor.remove(entry.getKey());
-            }
-        }
-        prefsEditor.commit();
+        clearPlanKeys();
         bm.dataChanged();
         Integer menu = prefs.getInt("escolheumenu", 1);
         Intent i = new Intent(this, YourAppMainActivity.class);
@@ -483,6 +485,37 @@
         }
         i.putExtra("classw", "newplanoapo");
         startActivity(i);
+    }
+
+    /**
+     * Deletes and commits the Options keys that belong to the plan on screen. Settings and the
+     * keys of other catalogue plans stay in the file.
+     */
+    private void clearPlanKeys() {
+        Map<String, ?> prefsMap = prefs.getAll();
+        for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
+            if (isOwnKey(entry.getKey())) {
+                prefsEditor.remove(entry.getKey());
+            }
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * A key belongs to this plan when it contains planId and none of the longer ids that contain
+     * planId themselves. Example: with plans plan1 and plan10 in the catalogue, plan10_date
+     * contains plan1 but belongs to plan10, so it is not a key of plan1.
+     */
+    private boolean isOwnKey(String key) {
+        if (!key.contains(planId)) {
+            return false;
+        }
+        for (String longerId : longerPlanIds) {
+            if (key.contains(longerId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
